Three places in the request base measure how long a request took: both response parse methods and the error handler. Each repeats the same "now minus start" arithmetic, and the error path does not record an end time. The duration should be measured one way everywhere, so the paths cannot drift apart.

Right now parseJsonObjectResponse and parseCustomResponse each read the clock into clientExecutionTime, copy it into endTime, and subtract startTime to get duration. onErrorResponse does the same subtraction through its own errorTime local, but it never sets endTime. So the same measurement is written out three times, and one copy already differs from the other two. That gap is the kind of drift I want to avoid. If someone later changes how the client time is taken, they would have to find and change all three copies.

I am pulling the measurement into one private method, markResponseTime. It stamps endTime with the current time and returns endTime minus startTime. All three sites then become a single call. I considered passing the timestamp in as a parameter, but no caller needs the raw timestamp apart from this subtraction, so taking the clock inside the method is simpler. I place the method next to onErrorResponse, just below logRequestStart, which sets the start time it pairs with.

The only behavioural difference is on the error path, where endTime is now set as well. endTime is private, and the surrounding code only ever writes it, so nothing outside this class can observe the change; I still have to check that no other code in the class reads it. In parseCustomResponse the clock is still read after Gson has parsed the body, as before, so its logged client time keeps including parse time. The startTime field comment says the parse methods and onErrorResponse subtract it from the current time. That stays true, because they now do it through the helper. A test should pin down that both parse methods and onErrorResponse log the same client duration they do today.

For example, with a start at 1000 and a response at 1350, parseJsonObjectResponse computes a duration of 350 both before and after, and with a server time of 120 it still logs 230 ms latency. A 403 arriving at 1350 also still logs a duration of 350, and endTime now reads 1350 where previously it kept its old value.

@@ -271,9 +271,7 @@
      */
     public JsonObject parseJsonObjectResponse(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
         String decodedResponseData = getResponseString(response);
-        long clientExecutionTime = new Date().getTime();
-        endTime = clientExecutionTime;
-        long duration = clientExecutionTime - startTime;
+        long duration = markResponseTime();
         String serverTimeString = extractExecutionTime(decodedResponseData);
         if (serverTimeString != null && !TextUtils.isEmpty(serverTimeString)) {
             long serverExecutionTime = Long.parseLong(serverTimeString);
@@ -290,9 +288,7 @@
     public BookingResponse2 parseCustomResponse(NetworkResponse response) throws UnsupportedEncodingException {
         String decodedResponseData = getResponseString(response);
         BookingResponse2 baseResponse = GsonInstrumentation.fromJson(new Gson(), decodedResponseData, BookingResponse2.class);
-        long clientExecutionTime = new Date().getTime();
-        endTime = clientExecutionTime;
-        long duration = clientExecutionTime - startTime;
+        long duration = markResponseTime();
         long serverTime = baseResponse.getExecutionTimeInMS();
         logRequestDetails("Success", requestId, url, decodedResponseData, serverTime, duration);
         return baseResponse;
@@ -314,10 +310,17 @@
         super.logRequestStart(task);
     }
 
+    /**
+     * Stamps endTime with the current time and returns the milliseconds since logRequestStart.
+     */
+    private long markResponseTime() {
+        endTime = new Date().getTime();
+        return endTime - startTime;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        long errorTime = new Date().getTime();
-        long duration = errorTime - startTime;
+        long duration = markResponseTime();
         String logType = "Error";
         String responseData = "";
         long serverTime = 0;
